The drawer test in the information section cannot tell a working drawer entry from a dead one. The screen opens on the first info page, and the first entry checked is the one that shows that same page. A click that swaps nothing therefore passes. The test should click every page entry while a different page is on screen, so each entry has to really change content_frame. It should also check that no swap lands on the back stack, and that opening help leaves the shown page and the back stack alone.

The drawer test starts MainActivity, checks that the menu has five entries and that content_frame holds an InfoTalsarixFragment. It then loops over positions 1 to 3, comparing the shown fragment with pages[position - 1]. After that it clicks position 0, checks for InfoTalsarixFragment again, checks the back stack count once, and finally clicks position 4 and expects a started HelpActivity.

The flaw is in the order of the first step. pages[0] is InfoTalsarixFragment, and the comment above the loop says so itself: position 1 shows the same page the screen opens with. When the loop clicks position 1, the expected class is already in content_frame before the click. If the handler for position 1 did nothing, ignored the position, or fell through without a transaction, the assertion would still see InfoTalsarixFragment and pass. Positions 2 and 3, and the later position 0, are meaningful only because they follow a different page. Position 1 never does.

Take the present lines with a broken position 1. Before the click the shown class is InfoTalsarixFragment. After the click and the idle it is still InfoTalsarixFragment, and the assertion against pages[0] passes. Under the new order, position 2 runs first and leaves an InfoFunbizzerFragment in place. Position 1 is then clicked. If it does nothing, the shown class stays InfoFunbizzerFragment, the assertEquals against InfoTalsarixFragment fails, and the dead entry is caught.

I visit the entries in the order 2, 1, 3, 0 with a parallel array of expected classes: Funbizzer, Talsarix, VisiMisi, Talsarix. Each step lands on a page that differs from the one before it. Position 0 still follows position 3, as it does today. Rather than trust that the order stays right when someone edits the arrays, each step first asserts with assertFalse that the expected page is not already showing. That turns the "different page first" rule into a check. A later reshuffle that makes a click trivially true breaks loudly instead of quietly losing coverage. This needs the assertFalse static import, which the file does not have yet.

I considered another approach: compare fragment instances before and after each click, so the loop could keep its 1-to-3 order. That assumes the activity builds a new fragment on every click. It probably does, but a design that reuses a cached fragment per page would be legitimate and would break such a test for no real fault. Ordering the clicks so the class must change tests only what the screen shows, which is what the drawer promises.

The click-then-idle pair appears for every page entry, and the comment on why the looper is idled sat inside the loop. I move both into a small private helper, open, next to shown. The loop and the help click then read the same way, and the explanation lives in one place. The file header already says what shown does, so it gains a sentence for open. The help entry also goes through open. Idling after it does not consume the recorded start, so startedBy still returns the HelpActivity intent. The idle also lets any stray transaction run before content_frame is inspected.

The back stack check moves into the loop. Today it runs once after four swaps. A count of zero there already implies no swap added an entry, so this does not widen what is caught. It does stop the test at the first offending swap, and it removes the "after four swaps" comment, which would no longer match the loop. I replace that comment with one that states the rule per swap. The comment above the loop is rewritten too. Its pages[position - 1] mapping no longer exists, and the point worth recording is why the clicks are ordered as they are.

After the help entry, the test now also asserts that content_frame still holds the page left by position 0 and that the back stack is still empty. A help entry that also swapped or stacked a fragment would be a real bug, because returning from help would show the wrong page. Nothing checks that today.

The help screen test is left as it is. Its call and chooser checks already compare against the resource strings, and this work is about the drawer. The menu count of five, the starting-page assertion and the HelpActivity class name check all stay. Every existing expectation is still asserted, now in an order where each one can fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the information section. The drawer of its main screen swaps fragments in content_frame
  * and starts help, and the help screen's phone and email entries start a call and a mail chooser.
- * shown reads whichever fragment currently fills content_frame.
+ * open clicks a drawer entry and idles the main looper so that its fragment transaction has run,
+ * and shown reads whichever fragment currently fills content_frame.
  */
 package com.talsarix.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,28 @@
     public void drawerOpensTheInfoPagesAndHelp() {
         MainActivity activity = start(MainActivity.class);
         ListView menu = (ListView) activity.findViewById(R.id.main_menu);
-        // There are five drawer entries. Positions 1 to 3 map to pages[position - 1], so position
-        // 1 shows the same Talsarix page the screen opens with.
+        // There are five drawer entries. Positions 0 and 1 both show the page the screen opens
+        // with, and positions 2 and 3 show the two other pages. Each entry is clicked while a
+        // different page fills content_frame, so a click that swaps nothing cannot pass.
         assertEquals(5, menu.getAdapter().getCount());
         assertTrue(shown(activity) instanceof InfoTalsarixFragment);
 
-        Class<?>[] pages = {InfoTalsarixFragment.class, InfoFunbizzerFragment.class, InfoVisiMisiFragment.class};
-        for (int position = 1; position <= 3; position++) {
-            menu.performItemClick(null, position, position);
-            // Idling the main looper lets the fragment transaction run before the shown fragment
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[position - 1], shown(activity).getClass());
+        int[] positions = {2, 1, 3, 0};
+        Class<?>[] pages = {InfoFunbizzerFragment.class, InfoTalsarixFragment.class, InfoVisiMisiFragment.class,
+                InfoTalsarixFragment.class};
+        for (int step = 0; step < positions.length; step++) {
+            assertFalse(pages[step].isInstance(shown(activity)));
+            open(menu, positions[step]);
+            assertEquals(pages[step], shown(activity).getClass());
+            // The swaps are not added to the back stack, so it stays empty after each of them.
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         }
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        open(menu, 4);
+        assertEquals(HelpActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        // Help starts its own screen and leaves content_frame and the back stack alone.
         assertTrue(shown(activity) instanceof InfoTalsarixFragment);
-        // After four swaps the back stack is still empty, so the swaps are not added to it.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-
-        menu.performItemClick(null, 4, 4);
-        assertEquals(HelpActivity.class.getName(), startedBy(activity).getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +75,13 @@
         assertEquals(activity.getString(R.string.send_email), mail.getData().getSchemeSpecificPart());
     }
 
+    private static void open(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        // Idling the main looper lets the fragment transaction run before the shown fragment
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
